The thumbnail strip under the gallery gives no hint of which image is on screen. Every thumbnail looks the same whether its page is showing or not. After a few swipes, or after tapping a thumbnail, the user has to compare the big image against the row to work out where they are. The strip should mark the thumbnail of the page being shown and dim the others. The mark should follow swipes and thumbnail taps, and thumbnails that appear later as more pages are built should show the right state straight away.

Today the activity fills `_thumbnails` lazily from `instantiateItem`. Each page built either finds its thumbnail by the position tag or creates one and inserts it in page order. Each thumbnail gets a click listener that calls `viewPager.setCurrentItem(position)`. Nothing else ties the strip to the pager: no page change listener is registered, and no thumbnail state depends on `getCurrentItem()`. So every thumbnail is drawn the same way. That is the gap: the strip works as a navigation control but not as an indicator.

I want the current page's thumbnail at full opacity and the others dimmed. I also want them flagged through `setSelected`, so a selector background in the layout could react later without more Java. Alpha needs no new resources and no change to the thumbnail sizing, which is computed carefully from the pager's bottom margin and the strip padding. A coloured border through padding plus a background would eat into that square and shift the centre crop, so I stay with alpha. Two constants, 1f for the selected thumbnail and 0.5f for the rest, keep the values in one place.

The update has two triggers. When the page changes, I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageSelected`. It walks the children of `_thumbnails` and compares each Integer tag with the selected position. I reuse the tag instead of keeping a separate list of thumbnails because the tag is already the strip's source of truth: `findViewWithTag` and the ordering loop both rely on it. A child whose tag is not an Integer simply counts as unselected, which matches how the ordering loop treats such children.

The second trigger is when a thumbnail is created or reused. `onPageSelected` does not fire for the initial page. Also, with `setOffscreenPageLimit(2)`, thumbnails for farther pages get created only after the user has already moved. A thumbnail that appears at that point missed every earlier `onPageSelected` call. So in `instantiateItem`, right after the layout params are set, I compare `position` with `viewPager.getCurrentItem()` and apply the same alpha and selected state. This covers both the new-thumbnail branch and the `existingThumb` branch, because it runs before the `existingThumb == null` check.

A thumbnail tap needs nothing extra. `setCurrentItem` on a different page fires `onPageSelected`, which moves the highlight. Tapping the thumbnail of the page already showing fires nothing, and that thumbnail is already highlighted. I extend the comment in the click handler to say where the highlight comes from, so nobody adds a second, redundant update there.

Take the first example, a list of five images at startup. The pager builds pages 0 to 2. Today, thumbnails 0, 1 and 2 all sit at alpha 1. Afterwards, `getCurrentItem()` is 0 while they are built, so thumbnail 0 is at 1 and thumbnails 1 and 2 are at 0.5. For the second example, swipe to page 2. The pager builds pages 3 and 4 and `onPageSelected(2)` runs. Whichever comes first, the result is thumbnail 2 at 1 and thumbnails 0, 1, 3 and 4 at 0.5. If the pages are built before the listener fires, they start dimmed against the old current item and the listener then corrects them. If they are built after, `getCurrentItem()` already returns 2.

`_thumbnails` is assigned after `setAdapter` in `onCreate`, but page building happens during layout, after `onCreate` returns. So both the listener and `instantiateItem` see a non-null strip, as the existing code already assumes. The Glide callback only sets the bitmap, so the highlight survives it. `destroyItem` leaves thumbnails in place, so their state persists across page rebuilds and is reapplied on reuse anyway. The behaviour callers observe stays the same: the same extras, the same assertion, and the same activity launched from the image list.

A Robolectric test should start the activity with three or more image strings and check several things. Thumbnail tag 0 should have alpha 1 and be selected while the others have 0.5. After `setCurrentItem(1)`, only tag 1 should be at full alpha. Clicking the thumbnail tagged 2 should move both the pager and the highlight to 2.

@@ -44,6 +44,10 @@
 	TextView description;
 	String Discription;
 
+	// Thumbnail opacity for the page on screen and for every other page
+	private static final float SELECTED_THUMB_ALPHA = 1f;
+	private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,25 @@
 		// thumbnails appear; farther thumbnails appear only as the pager builds those pages.
 		viewPager.setOffscreenPageLimit(2);
 		_thumbnails = (LinearLayout) findViewById(R.id.thumbnails);
+		// Moves the highlight in the strip whenever the pager settles on another page, whether
+		// by swipe or by a thumbnail click.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightThumbnail(position);
+			}
+		});
+	}
+
+	// Shows the thumbnail tagged with the selected page at full opacity and dims all others.
+	private void highlightThumbnail(int selected) {
+		for (int i = 0; i < _thumbnails.getChildCount(); i++) {
+			View child = _thumbnails.getChildAt(i);
+			Object tag = child.getTag();
+			boolean isSelected = tag instanceof Integer && (Integer) tag == selected;
+			child.setAlpha(isSelected ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
+			child.setSelected(isSelected);
+		}
 	}
 
 	class GalleryPagerAdapter extends PagerAdapter {
@@ -117,11 +140,17 @@
 			thumbView.setTag(position);
 			thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			thumbView.setLayoutParams(THUMB_IVPARAMS);
+			// New or reused, the thumbnail starts out matching the page now on screen, since
+			// thumbnails built after a page change missed that onPageSelected call.
+			boolean isCurrent = position == viewPager.getCurrentItem();
+			thumbView.setAlpha(isCurrent ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
+			thumbView.setSelected(isCurrent);
 			thumbView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Log.d("test", "Thumbnail clicked");
-					// Shows the page of the clicked thumbnail
+					// Shows the page of the clicked thumbnail; the page change listener then
+					// moves the highlight to it.
 					viewPager.setCurrentItem(position);
 
 				}
